When an NXP-mode response is complete, the receive handler turns it into a status word in four separate places: single-packet and multi-packet frames, each with and without a session key. Every copy applies the same rule. After the reset command, the frame reports 0x9000, keeps all its bytes and clears the one-shot reset flag. Otherwise, the last two bytes are split off as the status word. Because the rule is written out four times, a change to reset handling or status derivation can easily miss one copy. The rule should be defined once, and behaviour must stay exactly as it is.

In the NXP branch of the MESSAGE_READ case, a complete payload reaches nRet through one of four paths. Single-packet frames can be decrypted with the session key or taken as plain data. Multi-packet frames, once reassembly finishes, have the same two options. Every path ends with the same seven lines. If resetFlag is set, it is cleared and nRet.SW becomes 0x9000. Otherwise nRet.retDataLen drops by two and nRet.SW comes from PubUtils.GetDeviceStateResponse over retDataLen+2 bytes. The only differences are indentation, a comment before the first copy, and a debug log that follows the two single-packet copies.

This duplication is more than cosmetic. The reset rule is the one place where an NXP response is read differently from every other response, and the bounds guards just above each copy depend on it: they accept fewer than two bytes only while resetFlag is set. If a future change to the reset reply touches three copies and misses the fourth, the resulting bug shows up only for a reset response that happens to arrive in more than one packet, or only when a session key is stored. That kind of bug is hard to reproduce.

I want one private method on the outer class that holds the rule, and each of the four paths calls it right after copying into nRet.retData. The anonymous Handler can reach a private method of BleTsp just as it already reaches resetFlag, nRet and canCopy, so nothing about threading changes. The method runs on the tspMessage thread, the same thread the inline code runs on now.

I also considered a larger helper that would take over the whole decode step, including decryption, the length header and the bounds checks. The two session-key paths test the marker byte in different ways (readBuf[3] in one, apdu_byte[0] in the other). The single-packet paths also log " nRet.SW111=" and " nRet.SW000=" while the multi-packet paths do not. Folding all of that together would mean passing flags or return codes around just to keep those log lines exactly as they are. The status tail is the piece that really is identical, so that is what I extract. The bounds checks stay where they are, because each one guards a different source array.

The order of assignments has to stay the same. TSP_Apdu takes any nonzero nRet.SW as the signal that a response is ready, so nRet.SW must be written last, after retData and retDataLen are final. The helper keeps that order because it only adjusts retDataLen before setting SW, and callers invoke it after their arraycopy. The logs after the single-packet calls still read nRet.SW after it is set, as they do today.

Two other branches also split off a status word, but I leave them alone. Both the wrist passthrough path and the third-key NXP branch do "retDataLen -= 2" and call GetDeviceStateResponse without checking resetFlag. senddataNew sets resetFlag for "0000000000" whatever the chip mode, so sending those branches through the helper would make them report 0x9000 for a reset command, which is a behaviour change. Their guards also demand at least two or three bytes outright, while the NXP guards relax that limit under resetFlag.

Take a plain single-packet payload of 01 02 90 00 with no session key and resetFlag clear. Today retDataLen goes from 4 to 2, and SW comes from GetDeviceStateResponse over all 4 bytes, probably 0x9000. The helper gives the same result. After a "0000000000" command, a plain two-byte payload of 3B 8F passes the guard, as any payload of at least two bytes does. Today, and with the helper, retDataLen stays 2, SW becomes 0x9000 and resetFlag goes back to false. This holds whether the frame came in one packet or several.

A test should feed each of the four paths twice, once with resetFlag set and once without, and check retDataLen, SW and the flag afterwards. It should include a multi-packet frame under a session key, because that path has no log to show whether the rule ran. The test should also confirm that a payload ignored for lacking the 0x01 marker leaves resetFlag set, since the helper is never reached in that case, just as today.

@@ -432,14 +432,7 @@
 									}
 									nRet.retDataLen = plainLen;
 									System.arraycopy(bData, 2, nRet.retData, 0, nRet.retDataLen); // skip the 2-byte length header;
-									// make sure receive 9000 here;
-									if(resetFlag) {
-										resetFlag = false;
-										nRet.SW = 0x9000;
-									} else {
-										nRet.retDataLen -= 2;
-										nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, nRet.retDataLen+2);
-									}
+									setNxpResponseStatus();
 									if(TSP_SENDDBG) LogManagerMiddWare.MiddAndTransD("BLETSP", " nRet.SW111=" +nRet.SW );
 									
 								}
@@ -453,13 +446,7 @@
 								}
 								nRet.retDataLen = cur_apdu_len;
 								System.arraycopy(apdu_byte, 0, nRet.retData, 0, cur_apdu_len);
-								if(resetFlag) {
-									resetFlag = false;
-									nRet.SW = 0x9000;
-								} else {
-									nRet.retDataLen -= 2;
-									nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, nRet.retDataLen+2);
-								}
+								setNxpResponseStatus();
 								if(TSP_SENDDBG) LogManagerMiddWare.MiddAndTransD("BLETSP", " nRet.SW000=" +nRet.SW );
 							}
 							// Any outcome of a single-packet frame, including an ignored one,
@@ -507,13 +494,7 @@
 										}
 										nRet.retDataLen = plainLen;
 										System.arraycopy(bData, 2, nRet.retData, 0, nRet.retDataLen); // skip the 2-byte length header;
-										if(resetFlag) {
-											resetFlag = false;
-											nRet.SW = 0x9000;
-										} else {
-											nRet.retDataLen -= 2;
-											nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, nRet.retDataLen+2);
-										}
+										setNxpResponseStatus();
 									}
 							    }
 								else
@@ -525,13 +506,7 @@
 									}
 									nRet.retDataLen = cur_apdu_len;
 									System.arraycopy(apdu_byte, 0, nRet.retData, 0, cur_apdu_len);
-									if(resetFlag) {
-										resetFlag = false;
-										nRet.SW = 0x9000;
-									} else {
-										nRet.retDataLen -= 2;
-										nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, nRet.retDataLen+2);
-									}
+									setNxpResponseStatus();
 								}
 								
 								BLE_APDU_LEN = 0;
@@ -1533,6 +1508,24 @@
 	}
 
 	/**
+	 * Sets nRet.SW for a complete BT_CHIP_NXP_PARAM_DEFAULT response already copied into
+	 * nRet.retData with its length in nRet.retDataLen. After a "0000000000" command the response
+	 * reports 0x9000, keeps all its bytes and clears resetFlag; otherwise its last two bytes are
+	 * split off as the status word. Callers check beforehand that at least two bytes are present
+	 * unless resetFlag is set, and SW is written last because TSP_Apdu polls it.
+	 */
+	private void setNxpResponseStatus()
+	{
+		if(resetFlag) {
+			resetFlag = false;
+			nRet.SW = 0x9000;
+		} else {
+			nRet.retDataLen -= 2;
+			nRet.SW = PubUtils.GetDeviceStateResponse(nRet.retData, nRet.retDataLen+2);
+		}
+	}
+
+	/**
 	 * Checks the bounds before System.arraycopy so that a frame with a bad length is dropped
 	 * instead of throwing on the message thread; comparing against src.length - srcPos avoids
 	 * overflowing srcPos + length.
